Reading an unsigned long fails when the stream hands over its eight bytes in pieces. The reader asks the stream for all eight bytes in a single read call and throws "Failed to read 8 Bytes of data" whenever fewer come back. An InputStream may return fewer bytes than requested even when more data follows, for example at buffer or network boundaries. Well-formed data can therefore be rejected at random. The reader should keep reading until it has all eight bytes. It should report an error only when the stream really ends early or fails, with the same message as today.

Today `readUnsignedLong(InputStream, boolean)` allocates an eight-byte array sized by `LONG_LENGTH_BYTE` and makes exactly one call to `inputStream.read(uLongValue)`. If that call returns anything other than `uLongValue.length`, it throws a `ProtectionException` with the text "Failed to read 8 Bytes of data". The comment above the check admits this: a short read or end of stream throws, with no retry. After a successful read, `changeOrder` reverses the bytes for little-endian input. The result is built with `new BigInteger(signum, bytes)`, using signum 0 for all-zero input and 1 otherwise.

The weakness is in the single read. The contract of `InputStream.read(byte[])` only promises to block until at least one byte is available. It returns however many bytes it has at hand, up to the buffer length. A file stream usually fills the buffer, but piped streams, sockets, decrypting or decompressing wrappers, and buffered streams at a chunk boundary can return three bytes now and five on the next call. With the present code that is treated the same as truncated data, so a correct value is rejected depending on how the underlying stream happens to split its data. The class javadoc describes the job as reading an unsigned long from a stream, and nothing limits callers to streams that always fill the buffer.

Take a little-endian stream that yields 05 00 00 on the first call and 00 00 00 00 00 on the next. Today `read` returns 3, the check fails, and the caller gets the "Failed to read 8 Bytes of data" exception. After the fix the loop gathers the 3 bytes, asks for the remaining 5 at offset 3, and gets them. `changeOrder` turns 05 00 00 00 00 00 00 00 into 00 00 00 00 00 00 00 05, and the result is 5.

The fix is to keep reading until the buffer is full or the stream signals its end. I put this in a small private helper, `readFully`, which calls `read(buffer, offset, length)` with the offset advanced by what has arrived so far. It returns the total count. The call site then compares that total with `uLongValue.length` exactly as it compares the single read today, so the error path, the message and the IOException wrapping all stay as they are. I prefer this to wrapping the stream in a `DataInputStream`, which has a fully-reading method. That would throw its own `EOFException` instead of returning a count, so an early end of stream would reach the `IOException` catch instead of today's count check. The helper keeps the existing shape of the try block.

Because every request asks for at most `buffer.length - totalRead` bytes, the helper never consumes more than eight bytes from the stream. Callers that read several values in a row from one stream still find the stream positioned right after this value. That matters because the javadoc says the stream may hold "a UNSIGNED LONG string or more".

Some streams return 0 from a multi-byte read without being at end of stream. A loop that just adds the count would spin forever on such a stream. When a read returns 0, the helper falls back to the single-byte `read()`, which must either block for a byte or return -1. That guarantees progress or a clean stop. A negative return from either form ends the loop early, and the short total produces the existing exception.

Truncated data must still fail. If a stream holds only four bytes, today's single read returns 4 and throws. With the fix the first read returns 4 and the next returns -1, so the helper returns 4, and the same "Failed to read 8 Bytes of data" exception is thrown. An empty stream returns -1 at once, gives a total of 0, and throws as before. An `IOException` from any of the reads propagates out of the helper into the existing catch and is wrapped with the same text and the cause attached.

Nothing downstream needs to change. `changeOrder` and `isZeros` still see a full eight-byte array, and the byte order and signum logic are untouched. The only behaviour a caller can notice is that streams which deliver the value in several pieces now succeed instead of throwing. For streams that fill the buffer in one call the result is identical, and so is the number of bytes consumed.

The comment on the read check says a short read throws with no retry, so it has to be rewritten to say that reading continues until eight bytes arrive and only an early end of stream throws. I also extend the class javadoc with the same point. I make the bare `@throws ProtectionException` on both overloads say when the exception is thrown, so the contract is written down where callers look.

A test should pin down the chunked case. A stream subclass whose `read(byte[], int, int)` returns at most three bytes per call should give 5 for the little-endian bytes 05 00 00 00 00 00 00 00 and 2^64 - 1 for eight 0xFF bytes. Another test should use a stream that returns 0 once before delivering data, to show the loop neither spins nor loses bytes. The negative cases should stay covered: four bytes followed by end of stream, and an empty stream, must both still throw with "Failed to read 8 Bytes of data".

A further test should read two consecutive values from one chunked stream. It should check that the second value comes out correctly, which shows the helper stops at exactly eight bytes.

@@ -9,7 +9,9 @@
 /**
  * This class is use for reading Unsigned Long from input stream.
  * The stream can be in either little or big endian in which case a switch between the way the data
- * is stored is allowed
+ * is stored is allowed.
+ * The eight bytes may arrive over several reads; the value is assembled from as many reads as the
+ * stream needs, and only an end of stream before the eighth byte is treated as an error.
  */
 public class UnsignedLong
 {
@@ -23,7 +25,7 @@
      *
      * @param inputStream - the buffer should contains a UNSIGNED LONG string or more
      * @return The read big integer (BigInteger)
-     * @throws ProtectionException
+     * @throws ProtectionException if the stream is null, fails, or ends before eight bytes are read
      */
     public static BigInteger readUnsignedLong(InputStream inputStream) throws ProtectionException
     {
@@ -38,7 +40,7 @@
      * @param isLittleEndian - the endian of the integer string
      *
      * @return The read big integer (BigInteger)
-     * @throws ProtectionException
+     * @throws ProtectionException if the stream is null, fails, or ends before eight bytes are read
      */
     public static BigInteger readUnsignedLong(InputStream inputStream, boolean isLittleEndian) throws ProtectionException
     {
@@ -51,9 +53,10 @@
         byte[] uLongValue = new byte[LONG_LENGTH_BYTE];
         try
         {
-            // One read call must return all eight bytes. A short read or end of stream (-1)
-            // throws, with no retry.
-            if (inputStream.read(uLongValue) != uLongValue.length)
+            // A single read call may return fewer bytes than asked for even when more data
+            // follows, so reading continues until all eight bytes arrive. Only an end of stream
+            // before the eighth byte throws.
+            if (readFully(inputStream, uLongValue) != uLongValue.length)
             {
                 throw new ProtectionException(TAG, "Failed to read " + uLongValue.length + " Bytes of data");
             }
@@ -107,4 +110,40 @@
         return data;
     }
 
+    /**
+     * Fills the whole buffer from the stream. A read call may legally return fewer bytes than
+     * requested, so reading continues until the buffer is full. Never reads past the buffer
+     * length. Returns the number of bytes read, which is less than the buffer length only when
+     * the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int totalRead = 0;
+        while (totalRead < buffer.length)
+        {
+            int bytesRead = inputStream.read(buffer, totalRead, buffer.length - totalRead);
+            if (bytesRead < 0)
+            {
+                break;
+            }
+
+            if (bytesRead == 0)
+            {
+                // A stream that returns no data without signalling end of stream is read one
+                // byte at a time, which blocks until a byte arrives or the stream ends.
+                int singleByte = inputStream.read();
+                if (singleByte < 0)
+                {
+                    break;
+                }
+                buffer[totalRead] = (byte) singleByte;
+                bytesRead = 1;
+            }
+
+            totalRead += bytesRead;
+        }
+
+        return totalRead;
+    }
+
 }
